Storing a batch of zone change rows for a manager is unreliable. The batch insert always reports success, even when a row is not stored. A database failure while writing a row is thrown as an unchecked exception that the method does not catch, so it escapes to the sync service. Rows written before the failure are kept, which leaves a partial set of zones that looks complete.

The batch should be all-or-nothing. It should return true only when every row is stored. On failure it should keep none of the rows and return false instead of throwing. When insertOrUpdate is called directly, write failures should come out as the checked SQLException it already declares.

Today `insert` loops over the array and assigns each result of `insertOrUpdate` to `success`. After the loop it sets `success = true` unconditionally. The per-row results are thrown away, so the method returns true whenever the loop finishes, including when a `createOrUpdate` reported zero changed lines. The only path to false is a `SQLException` escaping the loop.

That exception path is itself weak. `insertOrUpdate` does its lookup and its write through the `RuntimeExceptionDao`. Only the building of the where clause and `prepare()` can throw the checked `SQLException`. A real failure in `queryForFirst` or `createOrUpdate` comes out as a `RuntimeException`. The `catch (SQLException e)` in `insert` does not handle that, so it propagates. The sync service calls `deleteAllZoneChangesData` and then `insert` with the freshly downloaded details, so such a failure probably brings down the sync. Whatever rows were written before the failing one stay in the table.

There are two problems here. The return value lies, and a failure leaves a partial batch behind. Fixing only the return value would still leave a mix of rows. Because the list screen and the totals read straight from this table, the manager would see some zones and sums that look complete but are not. So the batch has to succeed or fail as a unit.

ORMLite's `TransactionManager.callInTransaction` is the natural tool. It takes a `ConnectionSource` and a `Callable`. It runs the callable on a saved connection inside a transaction, commits when the callable returns, and rolls back when it throws. Non-SQL exceptions are rethrown as `SQLException`. I take the connection source from the checked DAO via `getConnectionSource()`, so the change needs nothing beyond what the DAO already exposes. I prefer this over `callBatchTasks`. That method's use of a transaction depends on the database type, and I want a guaranteed rollback, not just batching.

Inside the callable I walk the array as before. When `insertOrUpdate` returns false, I throw a `SQLException` naming the row index. That makes a row that changed no lines a failure, so the transaction rolls it back rather than committing the rows before it. If every row goes through, the callable returns true and the commit happens. Outside, the existing `catch (SQLException e)` still leaves `success` at false, so the method keeps its shape and its contract: true on full success, false otherwise, and no exception to the caller.

I also switch `insertOrUpdate` from the runtime DAO to the checked DAO from `getInstanceManagerChangesZoneDataDAO()`. Its signature already declares `throws SQLException`, and with the checked DAO that declaration becomes true for the lookup and the write too. A direct caller of this public method now gets a `SQLException` rather than a `RuntimeException` when the database fails. That is the one difference visible outside `insert`. The query itself is unchanged: the same `eq("user", user)` and `eq("zona", ...)` condition, the same `set_id` when a previous row exists, and the same `getNumLinesChanged() > 0` result. Inside the transaction the callable would convert a runtime failure anyway, but keeping the method on the checked DAO avoids relying on that wrapping. The lookup and the write go through the same DAO whose connection source drives the transaction.

Here is an example. A batch of three zones is passed, and the write of the second throws at the database level. Today the first row is committed, a `RuntimeException` leaves `insert`, and the sync service sees an exception instead of a boolean. With the new lines the `SQLException` ends the callable, the first row is rolled back, and `insert` returns false. In a second case, the same three zones arrive and the second `createOrUpdate` reports zero lines changed. Today `insert` returns true with that zone missing or stale. With the new lines it returns false and the table holds none of the three.

Edge cases: an empty array still returns true, since the callable loops zero times and returns true. A null array used to throw a `NullPointerException` out of `insert`. Now it fails inside the callable, is rethrown as `SQLException` and gives false. The parameters become `final` because the anonymous `Callable` captures them. Callers pass plain values, so that does not affect them. The transaction covers only the insert. The caller's earlier `deleteAllZoneChangesData` runs on its own, so a failed batch leaves the user's rows empty rather than half-filled. Covering the delete as well would be a change to the sync service, probably a later step.

The new code needs imports for `TransactionManager` from the ORMLite misc package and for `java.util.concurrent.Callable`. Nothing else in the file changes. The deletion, the list query, the totals and the sort helpers are untouched.

A test on an in-memory helper should pin down four things. A batch where every row is stored returns true and all rows are present. A batch where one row's write fails returns false and leaves no rows of that batch in the table. An empty array returns true. A repeated zone for the same user updates the existing `_id` instead of adding a second row, as before.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ManagerChangesZoneDataDao extends DatabaseHelper {
 
@@ -54,8 +56,9 @@
     }
 
     public boolean insertOrUpdate(ManagerChangesZoneData zoneManagerChangesData, String user) throws SQLException {
-        ManagerChangesZoneData previousZoneDataChanges = getInstanceRuntimeManagerChangesZoneDataDao().queryForFirst(
-                getInstanceRuntimeManagerChangesZoneDataDao().queryBuilder().where().
+        Dao<ManagerChangesZoneData, Long> changesZoneDataDao = getInstanceManagerChangesZoneDataDAO();
+        ManagerChangesZoneData previousZoneDataChanges = changesZoneDataDao.queryForFirst(
+                changesZoneDataDao.queryBuilder().where().
                         eq("user", user).and().
                         eq("zona", zoneManagerChangesData.getZona()).
                         prepare()
@@ -64,18 +67,27 @@
         if (previousZoneDataChanges != null) {
             zoneManagerChangesData.set_id(previousZoneDataChanges.get_id());
         }
-        Dao.CreateOrUpdateStatus status = getInstanceRuntimeManagerChangesZoneDataDao().createOrUpdate(zoneManagerChangesData);
+        Dao.CreateOrUpdateStatus status = changesZoneDataDao.createOrUpdate(zoneManagerChangesData);
         return (status.getNumLinesChanged() > 0);
     }
 
-    public boolean insert(ManagerChangesZoneData[] arrayChanges, String user) {
+    public boolean insert(final ManagerChangesZoneData[] arrayChanges, final String user) {
         boolean success = false;
         try {
-            int length = arrayChanges.length;
-            for (int i = 0; i < length; i++) {
-                success = insertOrUpdate(arrayChanges[i], user);
-            }
-            success = true;
+            // All rows are stored in one transaction: if any of them fails, none of them is kept
+            success = TransactionManager.callInTransaction(getInstanceManagerChangesZoneDataDAO().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            int length = arrayChanges.length;
+                            for (int i = 0; i < length; i++) {
+                                if (!insertOrUpdate(arrayChanges[i], user)) {
+                                    throw new SQLException("Zone changes row " + i + " was not stored");
+                                }
+                            }
+                            return true;
+                        }
+                    });
         } catch (SQLException e) {
             //NO-OP
         }
